The delivery/pickup toggle in the settle dialog flips its state on any tap, wherever the tap lands. A user who taps the word for delivery while delivery is already highlighted ends up with pickup, which is the opposite of what they pointed at. The adapter should offer an opt-in mode where tapping a label selects that option, and tapping the side already chosen changes nothing and notifies nobody. Current callers must keep exactly today's whole-toggle behaviour unless they switch the mode on, and the callback message must keep its present shape.

Today each row's listener sits on selectorLlayout, the container that holds both sendTxt and zitiTxt. In getView the click handler captures the rendered sendSelect and always sends !sendSelect. It builds a Message with what 0, arg1 set to the item's getPosition(), and the new choice boxed in obj. It calls the callback, writes the new flag into the item and calls notifyDataSetChanged. Nothing in that handler looks at where the tap landed. The toggle is drawn as two labelled halves, one highlighted in white on bg_sendtype or bg_ziti and the other in gray, so it reads like a segmented choice but acts like a single switch. Pressing the highlighted half moves the selection away from what was pressed.

I want an adapter-level option, off by default, that makes each label choose its own side. I could change the behaviour for everyone, but the caller in SettleConfirmDialog builds the adapter with a callback and probably depends on every tap producing a message. Silently dropping taps there is a visible change it never asked for. So I add a boolean field with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. The constructor signature stays as it is, so the existing construction line compiles and behaves the same.

The message building and flag writing currently live inline in the anonymous listener. Both modes now need them, so I move them into a private helper that takes the list position and the new value. It still fills arg1 from datas.get(position).getPosition() rather than the list position, still boxes the value into obj, and still calls the callback before setSendSelect. The comments about message layout and about the callback seeing the old value move into the helper with it. The flip comment now says the flag is "changed" rather than "flipped". The class header says a tap always reports and flips, so I reword it to describe both modes.

In side mode the listeners go on sendTxt and zitiTxt. Each one calls the helper only when the captured sendSelect differs from the side tapped. I compare against the captured value, the same value the old handler negates, so both modes read the row state in the same way. In default mode the layout listener calls the helper with !sendSelect, which is exactly the old effect.

The subtle part is view recycling and touch routing. A convertView rendered in one mode can be reused after the mode changes, so each branch has to clear what the other branch set. Setting a click listener on a View marks it clickable, and clearing the listener does not undo that. A clickable child keeps consuming touches even with no listener, so taps would never reach the parent layout. In default mode I therefore set both labels' listeners to null and call setClickable(false) on them, so the whole strip receives taps again. In side mode I clear the layout listener and make it non-clickable too. A tap in any gap between the labels then does nothing, which is acceptable for an explicit choice.

Take an item whose getPosition() is 7, currently on delivery. Today, tapping anywhere on the strip, including the white delivery label, sends what 0, arg1 7, obj false, and the row redraws as pickup. With the new mode on, tapping the delivery label sends nothing and the row stays on delivery. Tapping the pickup label sends what 0, arg1 7, obj false and switches the row to pickup. With the mode off, every tap produces the same message and the same flip as before.

Some cases need checking. If the layout XML already made the labels clickable, default mode now forces them non-clickable. That only restores what the old listener needed in order to fire at all, so it is probably harmless, but it should be verified. The callback is still invoked while the item holds the old value, so callers that read the item inside handleMessage see no difference. notifyDataSetChanged after each change redraws rows with freshly captured values, so a row switched in side mode immediately treats the newly chosen label as a no-op.

A test should pin the default path: one tap on the layout yields exactly one message with the item's own position and the negated flag, in both starting states. With the option enabled, it should check that tapping the selected label produces no callback and leaves the flag alone. It should also check that tapping the other label produces one message and updates the flag. Finally, it should check that a row recycled across a mode switch routes taps according to the current mode only.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants, each with a two-state delivery/pickup toggle. getView colours the toggle from
- * each item's send-select flag. A tap first reports the new choice to the caller's callback, then
- * flips the flag on the shared item and redraws the list.
+ * each item's send-select flag. By default a tap anywhere on the toggle flips the choice; an option
+ * lets each label pick its own side instead. A tap that changes the choice first reports it to the
+ * caller's callback, then stores it on the shared item and redraws the list.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -28,11 +29,38 @@
     private Context mContext;
     private Handler.Callback callback;
     private ArrayList<SendSelectData> datas;
+    private boolean chooseBySide = false;
 
     public SettleDialogAdapter(Context context, ArrayList<SendSelectData> datas, Handler.Callback callback) {
         this.mContext = context;
         this.callback = callback;
         this.datas = datas;
+    }
+
+    /**
+     * true: tapping the delivery or pickup label selects that option, and tapping the side that is
+     * already selected does nothing. false (default): a tap anywhere on the toggle flips the choice.
+     */
+    public void setChooseBySide(boolean chooseBySide) {
+        this.chooseBySide = chooseBySide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the new choice to the callback, then stores it on the item and redraws the list.
+     * The message uses what 0, the item's own getPosition() in arg1 rather than the list
+     * position, and the new choice as a boxed Boolean in obj.
+     */
+    private void changeSendSelect(int position, boolean newSendSelect) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = datas.get(position).getPosition();
+        message.obj = newSendSelect;
+        // The callback runs before the flag is changed, so during the call the item still
+        // holds the old value.
+        callback.handleMessage(message);
+        datas.get(position).setSendSelect(newSendSelect);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,23 +105,41 @@
             holder.sendTxt.setTextColor(Color.parseColor("#999999"));
             holder.zitiTxt.setTextColor(Color.parseColor("#ffffff"));
         }
-        // The message uses what 0, the item's own getPosition() in arg1 rather than the list
-        // position, and the new choice as a boxed Boolean in obj.
-        holder.selectorLlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = datas.get(position).getPosition();
-                message.obj = !sendSelect;
-                // The callback runs before the flag is flipped, so during the call the item still
-                // holds the old value.
-                callback.handleMessage(message);
-                datas.get(position).setSendSelect(!sendSelect);
-                notifyDataSetChanged();
-
-            }
-        });
+        if (chooseBySide) {
+            // Each label picks its own option; tapping the side that is already highlighted
+            // does nothing, so no message is sent.
+            holder.selectorLlayout.setOnClickListener(null);
+            holder.selectorLlayout.setClickable(false);
+            holder.sendTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!sendSelect) {
+                        changeSendSelect(position, true);
+                    }
+                }
+            });
+            holder.zitiTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sendSelect) {
+                        changeSendSelect(position, false);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry label listeners from the other mode; drop them and make the
+            // labels non-clickable so taps reach the whole toggle again.
+            holder.sendTxt.setOnClickListener(null);
+            holder.sendTxt.setClickable(false);
+            holder.zitiTxt.setOnClickListener(null);
+            holder.zitiTxt.setClickable(false);
+            holder.selectorLlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSendSelect(position, !sendSelect);
+                }
+            });
+        }
         return convertView;
     }
 
